Growing the buffer is too expensive and, at the extremes, wrong. Each time a caller appends a little more than fits, the buffer is replaced by one exactly big enough and all the bytes written so far are copied again. Many small appends therefore cost quadratic copying.

Growth also drops any byte order the caller set. A request large enough that the position plus the request passes the int range is silently ignored, and the caller then writes into a buffer that is too small.

Heap and direct growth should leave headroom, keep the byte order, and refuse impossible sizes loudly. Refusal mode must keep its current behaviour.

Today `ensureCapacity` adds the requested byte count to the current position and compares the sum with the existing capacity. If it does not fit, it allocates a buffer of exactly that sum and copies bytes 0 to the old position into it. This works for a single large request. For a caller that appends in small pieces, every append past the end triggers a fresh allocation sized exactly to the need, followed by a copy of everything written so far. Appending n chunks one after another then copies on the order of n squared bytes in total. The usual cure is to grow past the immediate need so the next few appends fit without another copy.

There are two further weaknesses in the same method. First, the sum is computed in int. When the position plus the request exceeds Integer.MAX_VALUE it wraps negative. The check `maxCapacity >= newCapacity2` then passes, and the method returns as though there were room. Take capacity 100, position 40 and a request of 2147483637. The sum wraps to -2147483619 and nothing happens, so the caller's next put overruns. Second, `allocate` hands back a buffer from `ByteBuffer.allocate` or `allocateDirect`, both of which start big-endian. If the caller had switched the old buffer to little-endian, that setting vanishes after growth. Later multi-byte puts then land in the wrong order, with no sign that anything changed.

I want the growth rule to apply only where growth is allowed. The allocation mode already splits behaviour three ways: heap, direct, and anything else, which throws "Buffer too small (capacity < needed)". In refusal mode the message must keep naming the true requirement, not some rounded-up figure. So I compute the replacement size in a separate private helper. In heap and direct mode it returns the larger of the requirement and one and a half times the current capacity. In any other mode it returns the requirement untouched. `allocate` therefore stays exactly as it is, and refusal mode still throws with the same numbers as today.

I choose a factor of one and a half rather than doubling. It still gives amortised linear copying, it wastes less memory on large buffers, and it is the same ratio the standard library uses for its growable arrays. The grown figure is computed in long from `currentCapacity + (currentCapacity >> 1)`. It is then capped at a private constant just under Integer.MAX_VALUE, so a big buffer does not round up to an array size the VM may refuse. The helper finally takes the max with the requirement, so a request above the cap is still honoured exactly.

For the overflow I widen the sum to long before comparing. The fit check is unchanged for every sum that fits in an int. Negative requests behave as before: a negative long sum is still at most the capacity, so the method returns. A sum above Integer.MAX_VALUE can never be satisfied, so I throw IllegalStateException, which the method already declares. The message gives the position and the request, so the caller sees both parts. I prefer throwing over clamping. Clamping would hand back a buffer that is still too small, which is the very bug I am removing.

Byte order is a one-line fix: right after allocating, set the new buffer's order to the old buffer's order. This happens before the copy. Order does not affect a bulk put of bytes, but it keeps the new buffer consistent from the moment it exists. In refusal mode, `allocate` throws before this line, so nothing changes there.

The null path, where no buffer exists yet, still allocates exactly the requested size. There is no old capacity to grow from, and callers that size the first buffer deliberately get what they ask for. The copy block also stays as it is. It rewinds the old buffer, limits it to the old position and puts it into the new one, which leaves the new buffer's position at the old position and its limit at the new capacity, ready for more writes.

Worked examples, with capacity 100 and position 40. A request of 50 needs 90; that fits, so the buffer is kept, exactly as now. A request of 80 needs 120. Today that produces a 120-byte buffer. With the change, heap or direct mode produces max(150, 120) = 150 bytes, holding the same 40 bytes at the front with position 40 and the old byte order. A following request of 30 needs 70 more than 120 for... more precisely, position 120 plus 30 is 150, which fits, so no further copy happens where the old code would have copied again. In refusal mode the same 80-byte request still throws "Buffer too small (100 < 120)". The overflow example from above now throws "Buffer too large (40 + 2147483637 bytes)" instead of returning silently.

A caller will notice three things. Grown buffers may have more capacity than the bare requirement. Byte order survives growth. Impossible sizes now throw. The method's doc comment promises a 120-byte replacement for the 80-byte example, so it has to be rewritten to state the new size and the order rule. The class header also describes growth and needs a word about headroom and order. No new import of ByteOrder is needed, because I refer to the order type only through the existing buffer's `order()` call. On reflection I can avoid it entirely by passing `data.order()` straight into `newData.order(...)`, so no import is needed.

Tests should pin down several things. Growth in heap and direct mode yields at least one and a half times the old capacity when that exceeds the need, and exactly the need when it does not. Content and position are preserved. Little-endian order carries over in both modes. Refusal mode keeps its exact message. An overflowing request throws instead of returning. The null path still allocates exactly the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one ByteBuffer with a size, timestamp, flags word and a BufferMetadata, and grows the
- * buffer on demand while keeping the bytes already written. The allocation mode fixed at
- * construction decides whether growth uses heap or direct memory, or is refused with an
- * IllegalStateException.
+ * buffer on demand while keeping the bytes already written and the buffer's byte order. Growth
+ * leaves headroom so that repeated small appends do not copy the data every time. The allocation
+ * mode fixed at construction decides whether growth uses heap or direct memory, or is refused
+ * with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final int BUFFER_TYPE_HEAP = 1;
     public static final int BUFFER_TYPE_NONE = 0;
 
+    /** Largest capacity that headroom rounds up to; larger requirements are honoured exactly. */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final int allocationMode;
     public final BufferMetadata formatHolder = new BufferMetadata();
     public ByteBuffer data;
@@ -32,8 +36,10 @@
 
     /**
      * Makes room for newCapacity more bytes past the current position: with capacity 100 and
-     * position 40, a request of 50 needs 90 and keeps the buffer, while 80 needs 120, so a
-     * 120-byte buffer replaces it.
+     * position 40, a request of 50 needs 90 and keeps the buffer, while 80 needs 120. In heap or
+     * direct mode the replacement is half as large again as the old capacity when that exceeds
+     * the need, so the 120 request gets a 150-byte buffer. The old buffer's byte order carries
+     * over. A need beyond Integer.MAX_VALUE throws an IllegalStateException.
      */
     public void ensureCapacity(int newCapacity) throws IllegalStateException {
         ByteBuffer data = this.data;
@@ -43,11 +49,17 @@
         }
         int maxCapacity = data.capacity();
         int bytesCopied = this.data.position();
-        int newCapacity2 = newCapacity + bytesCopied;
-        if (maxCapacity >= newCapacity2) {
+        long required = (long) newCapacity + bytesCopied;
+        if (maxCapacity >= required) {
             return;
         }
-        ByteBuffer newData = allocate(newCapacity2);
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Buffer too large (" + bytesCopied + " + " + newCapacity + " bytes)");
+        }
+        int newCapacity2 = (int) required;
+        ByteBuffer newData = allocate(grownCapacity(maxCapacity, newCapacity2));
+        newData.order(data.order());
         // Copies bytes 0 to the old position into the new buffer, leaving its position there so
         // writing can continue.
         if (bytesCopied > 0) {
@@ -56,6 +68,23 @@
             newData.put(this.data);
         }
         this.data = newData;
+    }
+
+    /**
+     * Picks the capacity of a replacement buffer that must hold required bytes. In heap or direct
+     * mode this is half as much again as the current capacity when that is more, capped at
+     * MAX_GROWN_CAPACITY, and never less than required; in any other mode it is required itself so
+     * the refusal message names the real need.
+     */
+    private int grownCapacity(int currentCapacity, int required) {
+        if (this.allocationMode != BUFFER_TYPE_HEAP && this.allocationMode != BUFFER_TYPE_DIRECT) {
+            return required;
+        }
+        long grown = (long) currentCapacity + (currentCapacity >> 1);
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        return (int) Math.max(grown, required);
     }
 
     public boolean hasFlagBit27() {
